The page wires three amount blocks (computed value, entered value, toggle, result, zeroed copy) with the same rules, but each block is written out in full with its own attribute numbers. The selection rules, the zeroing rules and the observer lists therefore exist three times, and changing one means repeating the change by hand in the other two without mistyping a number. Please state the shared shape of an amount block once, so that each block gives only what is particular to it. Every attribute must keep the expression, decimals, restrictions and observers it has today, in the same order.

The page holds three amount blocks, starting at attr[44], attr[78] and attr[101]. Each has a computed value, then an entered value, a toggle that starts at 1, a result, a constant 1, a marker, a few fixed values and a copy of the result that is zeroed under two conditions. The code spells all of this out for every block. The comments admit the repetition: the second block says it follows the same two rules as attr[47], and the third says "same rules again".

The cost lies in the numbers. The result rule in the second block mentions attr[78], attr[79], attr[80] and attr[81] on one very long line, and the third block repeats that line with 101 to 104. A slip such as 80 where 103 belongs still compiles, because every entry is just an attribute. Nothing in the structure ties a restriction to the block it belongs to, so the only protection is careful reading.

The observer lists carry the same risk. The computed value has to list its copy, its preset value, its marker and its result. The entered value has to list its result and the attribute that displays it. If someone makes the result depend on one more attribute in one block and forgets the matching observer in another, that block probably goes stale without an error. Expression and observer are better written side by side, once, in terms of roles instead of numbers.

Before merging anything I check that the three blocks really are the same shape. Computed, entered, toggle, result and constant sit at offsets 0 to 4 in all of them: 44 to 48, 78 to 82 and 101 to 105. The marker part also has a fixed internal layout of eight attributes: 49 to 56, 84 to 91 and 106 to 113. Within it the preset value is at offset 2 and the zeroed copy at offset 3 every time.

What differs is the distance between the two parts. The marker is five above the start in the first and third blocks, but six above it in the second, because attr[83] sits in between and holds the negated test on the option. One start number with fixed offsets would therefore write the second block's marker into attr[83]. So I pass the marker's number explicitly, next to the start number, instead of deriving it.

That gap is also why I use two helpers rather than one. wireAmountChoice handles the leading five attributes and wireAmountPreset handles the eight from the marker onwards, and the attr[83] line stays between the two calls for the second block. A single helper would have to set attr[83] earlier or later than today. That is probably harmless, but with two helpers the sequence of setter calls is exactly the present one, and I have nothing to argue about.

Three other things vary per block, and they become arguments. One is the attribute that displays the entered value: 41, 73 and 98. Another is the set of later computed values that read this one: attr[101] and attr[78] for the first block, attr[101] for the second, none for the third. The last is the six external selections that depend on the result. The computed expressions themselves are quite different from each other, so they stay where they are, ahead of the call.

The order inside the observer lists deserves care, since notification order may follow it. Today attr[44] lists 101, 78, 52, 51, 49, 47, which is the later blocks followed by copy, preset value, marker and result. attr[78] lists 101, 87, 86, 84, 81, and attr[101] lists 109, 108, 106, 104. All three are the same tail behind a different head, so joining the head from the call with a fixed tail reproduces each list element for element. The result's list likewise is six selections followed by the copy.

For that joining I add a small joinObservers method on top of Arrays.copyOf and System.arraycopy, which needs one import from the standard library. I could pass complete lists from the call sites instead, but then the block-internal observers would again be written three times, and that is the part most worth centralising. The heads are always created as AttrRef arrays, so copying them gives an array that can hold any AttrRef.

Take the second block with its computed value empty, the toggle at 1 and an entered amount of 500. Under the present lines the first rule on attr[81] fails, because attr[78] has nothing and the toggle is on; the second rule holds and assigns attr[79], so the result is 500. Under the new lines the call passes 78, so computed is attr[78], entered is attr[79], toggle is attr[80] and result is attr[81]. The same rule fires and the result is again 500. The marker at attr[84] is nothing in both cases, so neither zeroing rule applies and attr[87] mirrors 500.

Now let attr[44] hold 800 in the first block. Today attr[47] takes 800 whatever the toggle says, attr[49] holds the preset marker, and the first rule on attr[52] sets the copy to 0. With 44 and 49 passed in, the result is attr[47], the marker attr[49] and the copy attr[49 + 3], that is attr[52]. The outcome is 800, marker set and copy 0, as before.

I consider a loop over a table of start numbers and reject it. The three blocks are not adjacent, other attributes are wired between them, and each needs its own selections. A loop would move assignments around and still need a per-block table, so it hides more than it saves. Plain calls standing where the blocks stand now keep the page readable from low numbers to high. The helpers are private and static, so nothing is added for other classes to call, and the form that builds this page with the name "sid1" and the number 20 needs no change.

The comments have to move with the code. The explanation of the two selection rules, with its 800 and 500 examples, belongs on the shared rule and should speak of roles rather than attr[47]. The same goes for the note that the first zeroing condition reduces to the computed value being present. The per-block remarks that only say "same rules" lose their purpose. The header already describes the shared shape, so it only needs to say which methods set it up.

A test should pin the wiring rather than only the arithmetic. For each of the three blocks I would check the observers of the computed, entered, toggle, result and marker attributes in order, and then the result and the copy for three cases: computed value present, computed value empty with the toggle on, and computed value empty with the toggle off. The second block matters most, and there I would also assert that attr[83] still holds the negated option test, since that is what a wrong marker number would overwrite.

@@ -4,11 +4,14 @@
  * expressions, decimals, restrictions and observer lists to formRoot.attr. All of this reads and
  * writes the shared formRoot.attr array by attribute number, so buildRef must run after
  * construction. Three amount blocks share one shape: a computed value, an entered value, a toggle,
- * a result that prefers the computed value, and a zeroed copy. An option looked up by key in
+ * a result that prefers the computed value, and a zeroed copy; wireAmountChoice and
+ * wireAmountPreset set up that shape for each block. An option looked up by key in
  * attr[116] picks the external amount for the first block and the factor for the second. The third
  * block holds their difference, and a marker and text report whether any amount is non-zero.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.Attr;
@@ -83,41 +86,9 @@
 	// Chooses the source amount by the option text in attr[71]. Each of the three options reads
 	// its own external indexed attribute, and any other value gives nothing.
 	attr[44].setExpr(new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.firstOption), new VariableAttr(new AttrRefWithIndex(136,2103,7,ValueInt.valueInt1)), new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.secondOption), new VariableAttr(new AttrRefWithIndex(136,2261,7,ValueInt.valueInt1)), new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.thirdOption), new VariableAttr(new AttrRefWithIndex(136,2333,7,ValueInt.valueInt1)), ValueNothing.valueNothing))));
-	attr[44].setDecimals(0);
-	// These six attributes all read attr[44], so every derived value in the first block follows
-	// it.
-	attr[44].setObserver(new AttrRef[] { attr[101], attr[78], attr[52], attr[51], attr[49], attr[47]});
-	attr[45].setExpr(ValueNothing.valueNothing);
-	attr[45].setObserver(new AttrRef[] { attr[47], attr[41]});
-	attr[46].setExpr(ValueInt.New(1));
-	// The toggle starts at 1, so by default the entered amount in attr[45] is used only when
-	// attr[44] is empty.
-	attr[46].setObserver(new AttrRef[] { attr[47]});
-	attr[47].setExpr(new VariableAttr(attr[45]));
-	// Two exclusive rules decide attr[47]. If attr[44] has a value or the toggle attr[46] is off,
-	// it takes attr[44]; if attr[44] is empty and the toggle is on, it takes the entered attr[45].
-	// For example, attr[44] = 800 gives 800 whatever the toggle, while an empty attr[44] with
-	// toggle 1 and attr[45] = 500 gives 500.
-	attr[47].setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[44])), new ExprNot(new VariableAttr(attr[46]))), new Expr[] { new ActionAssign(attr[47], new VariableAttr(attr[44]), false)}), new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[44]))), new VariableAttr(attr[46])), new Expr[] { new ActionAssign(attr[47], new VariableAttr(attr[45]), false)}));
-	// Apart from attr[52], the dependents of the chosen amount are six external selections.
-	attr[47].setObserver(new AttrRef[] { new AttrRefWithSelection(136, 1946, 2, 1), new AttrRefWithSelection(136, 1903, 2, 1), new AttrRefWithSelection(136, 1902, 2, 1), new AttrRefWithSelection(136, 1568, 2, 7), new AttrRefWithSelection(136, 1566, 2, 7), new AttrRefWithSelection(136, 1562, 2, 7), attr[52]});
-	attr[48].setExpr(1);
-	// Holds presetMarker exactly when attr[44] has a value, and the attr[52] rules test for that
-	// marker.
-	attr[49].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[44])), Cache.decimaryFieldGroup.presetMarker, ValueNothing.valueNothing));
-	attr[49].setObserver(new AttrRef[] { attr[52]});
-	attr[50].setExpr(ValueString.valueString0);
-	attr[51].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[44])), Cache.amountFieldGroup.presetValue, ValueNothing.valueNothing));
-	attr[52].setExpr(new VariableAttr(attr[47]));
-	// attr[52] mirrors attr[47] but is set to 0 under two conditions. The first is when the preset
-	// marker is set while attr[44] has a value, which by attr[49]'s definition reduces to attr[44]
-	// having a value. The second is when the external indexed attribute (2, 28, 7) holds and the
-	// marker is set.
-	attr[52].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[44])), new ExprEqqString(new VariableAttr(attr[49]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[52], ValueInt.New(0), true)}), new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), new ExprEqqString(new VariableAttr(attr[49]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[52], ValueInt.New(0), true)}));
-	attr[53].setExpr(1);
-	attr[54].setExpr(ValueNothing.valueNothing);
-	attr[55].setExpr(ValueNothing.valueNothing);
-	attr[56].setExpr(ValueInt.New(1));
+	// First block, attributes 44 to 56. The computed values of both later blocks read attr[44].
+	wireAmountChoice(attr, 44, 49, 41, new AttrRef[] { attr[101], attr[78]}, new AttrRef[] { new AttrRefWithSelection(136, 1946, 2, 1), new AttrRefWithSelection(136, 1903, 2, 1), new AttrRefWithSelection(136, 1902, 2, 1), new AttrRefWithSelection(136, 1568, 2, 7), new AttrRefWithSelection(136, 1566, 2, 7), new AttrRefWithSelection(136, 1562, 2, 7)});
+	wireAmountPreset(attr, 44, 49);
 	// Gives the marker when any of attributes 41, 73 or 98 differs from 0. For example, 0, 0 and
 	// 250 give nonZeroMarker, and 0, 0 and 0 give nothing.
 	attr[58].setExpr(new ExprIf(new ExprOrBool(new ExprNeqDouble(new VariableAttr(attr[41]), ValueInt.valueInt0), new ExprOrBool(new ExprNeqDouble(new VariableAttr(attr[73]), ValueInt.valueInt0), new ExprNeqDouble(new VariableAttr(attr[98]), ValueInt.valueInt0))), Cache.amountFieldGroup.nonZeroMarker, ValueNothing.valueNothing));
@@ -148,34 +119,13 @@
 	// secondOptionFactor, and thirdOption gives attr[44] times thirdOptionFactor. firstOption, no
 	// option, or a failed test gives nothing, and the result is shown with 0 decimals.
 	attr[78].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(2, 407, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.secondOption)), new ExprMulDouble(new VariableAttr(attr[44]), Cache.secondaryFieldGroup.secondOptionFactor), new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(2, 407, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.thirdOption)), new ExprMulDouble(new VariableAttr(attr[44]), Cache.secondaryFieldGroup.thirdOptionFactor), ValueNothing.valueNothing)));
-	attr[78].setDecimals(0);
-	// These attributes read attr[78], so a change of option or of attr[44] flows through the
-	// second block and into the difference in attr[101].
-	attr[78].setObserver(new AttrRef[] { attr[101], attr[87], attr[86], attr[84], attr[81]});
-	attr[79].setExpr(ValueNothing.valueNothing);
-	attr[79].setObserver(new AttrRef[] { attr[81], attr[73]});
-	attr[80].setExpr(ValueInt.New(1));
-	attr[80].setObserver(new AttrRef[] { attr[81]});
-	attr[81].setExpr(new VariableAttr(attr[79]));
-	// Same two rules as attr[47], applied to the second block: attr[78] wins when present or when
-	// the toggle attr[80] is off, and the entered attr[79] is used otherwise.
-	attr[81].setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[78])), new ExprNot(new VariableAttr(attr[80]))), new Expr[] { new ActionAssign(attr[81], new VariableAttr(attr[78]), false)}), new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[78]))), new VariableAttr(attr[80])), new Expr[] { new ActionAssign(attr[81], new VariableAttr(attr[79]), false)}));
-	attr[81].setObserver(new AttrRef[] { new AttrRefWithSelection(136, 1949, 2, 1), new AttrRefWithSelection(136, 1582, 2, 1), new AttrRefWithSelection(136, 1581, 2, 1), new AttrRefWithSelection(136, 1498, 2, 7), new AttrRefWithSelection(136, 1485, 2, 7), new AttrRefWithSelection(136, 1483, 2, 7), attr[87]});
-	attr[82].setExpr(1);
+	// Second block, attributes 78 to 91. Its marker is attr[84], one further from the start than
+	// in the other blocks, because attr[83] lies in between. The difference in attr[101] reads
+	// attr[78].
+	wireAmountChoice(attr, 78, 84, 73, new AttrRef[] { attr[101]}, new AttrRef[] { new AttrRefWithSelection(136, 1949, 2, 1), new AttrRefWithSelection(136, 1582, 2, 1), new AttrRefWithSelection(136, 1581, 2, 1), new AttrRefWithSelection(136, 1498, 2, 7), new AttrRefWithSelection(136, 1485, 2, 7), new AttrRefWithSelection(136, 1483, 2, 7)});
 	// Negation of the firstOption test on attr[71].
 	attr[83].setExpr(new ExprNot(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.firstOption)));
-	attr[84].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[78])), Cache.decimaryFieldGroup.presetMarker, ValueNothing.valueNothing));
-	attr[84].setObserver(new AttrRef[] { attr[87]});
-	attr[85].setExpr(ValueString.valueString0);
-	attr[86].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[78])), Cache.amountFieldGroup.presetValue, ValueNothing.valueNothing));
-	attr[87].setExpr(new VariableAttr(attr[81]));
-	// Same zeroing rules as attr[52], with attr[78] as the computed value and attr[84] as the
-	// marker.
-	attr[87].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[78])), new ExprEqqString(new VariableAttr(attr[84]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[87], ValueInt.New(0), true)}), new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), new ExprEqqString(new VariableAttr(attr[84]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[87], ValueInt.New(0), true)}));
-	attr[88].setExpr(1);
-	attr[89].setExpr(ValueNothing.valueNothing);
-	attr[90].setExpr(ValueNothing.valueNothing);
-	attr[91].setExpr(ValueInt.New(1));
+	wireAmountPreset(attr, 78, 84);
 	attr[93].setExpr(ValueNothing.valueNothing);
 	attr[94].setExpr(new VariableAttr(attr[18]));
 	attr[96].setExpr(ValueNothing.valueNothing);
@@ -186,29 +136,9 @@
 	// Under the same external test, holds what remains after the second block. For example,
 	// attr[44] = 1000 and attr[78] = 300 give 700.
 	attr[101].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(2, 407, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprSubDouble(new VariableAttr(attr[44]), new VariableAttr(attr[78])), ValueNothing.valueNothing));
-	attr[101].setDecimals(0);
-	attr[101].setObserver(new AttrRef[] { attr[109], attr[108], attr[106], attr[104]});
-	attr[102].setExpr(ValueNothing.valueNothing);
-	attr[102].setObserver(new AttrRef[] { attr[104], attr[98]});
-	attr[103].setExpr(ValueInt.New(1));
-	attr[103].setObserver(new AttrRef[] { attr[104]});
-	attr[104].setExpr(new VariableAttr(attr[102]));
-	// Third block, same rules again: attr[101] wins when present or when the toggle attr[103] is
-	// off, and the entered attr[102] is used otherwise.
-	attr[104].setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[101])), new ExprNot(new VariableAttr(attr[103]))), new Expr[] { new ActionAssign(attr[104], new VariableAttr(attr[101]), false)}), new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[101]))), new VariableAttr(attr[103])), new Expr[] { new ActionAssign(attr[104], new VariableAttr(attr[102]), false)}));
-	attr[104].setObserver(new AttrRef[] { new AttrRefWithSelection(136, 1954, 2, 1), new AttrRefWithSelection(136, 1588, 2, 1), new AttrRefWithSelection(136, 1587, 2, 1), new AttrRefWithSelection(136, 1496, 2, 7), new AttrRefWithSelection(136, 1481, 2, 7), new AttrRefWithSelection(136, 1470, 2, 7), attr[109]});
-	attr[105].setExpr(1);
-	attr[106].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[101])), Cache.decimaryFieldGroup.presetMarker, ValueNothing.valueNothing));
-	attr[106].setObserver(new AttrRef[] { attr[109]});
-	attr[107].setExpr(ValueString.valueString0);
-	attr[108].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[101])), Cache.amountFieldGroup.presetValue, ValueNothing.valueNothing));
-	attr[109].setExpr(new VariableAttr(attr[104]));
-	// Same zeroing rules, with attr[101] as the computed value and attr[106] as the marker.
-	attr[109].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[101])), new ExprEqqString(new VariableAttr(attr[106]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[109], ValueInt.New(0), true)}), new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), new ExprEqqString(new VariableAttr(attr[106]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(attr[109], ValueInt.New(0), true)}));
-	attr[110].setExpr(1);
-	attr[111].setExpr(ValueNothing.valueNothing);
-	attr[112].setExpr(ValueNothing.valueNothing);
-	attr[113].setExpr(ValueInt.New(1));
+	// Third block, attributes 101 to 113. No later block reads attr[101].
+	wireAmountChoice(attr, 101, 106, 98, new AttrRef[] {}, new AttrRef[] { new AttrRefWithSelection(136, 1954, 2, 1), new AttrRefWithSelection(136, 1588, 2, 1), new AttrRefWithSelection(136, 1587, 2, 1), new AttrRefWithSelection(136, 1496, 2, 7), new AttrRefWithSelection(136, 1481, 2, 7), new AttrRefWithSelection(136, 1470, 2, 7)});
+	wireAmountPreset(attr, 101, 106);
 	// Inverse of the attr[71] mapping, turning the option text back into its key.
 	attr[115].setExpr(new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.firstOption), Cache.optionFieldGroup.firstOptionKey, new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.secondOption), Cache.optionFieldGroup.secondOptionKey, new ExprIf(new ExprEqqString(new VariableAttr(attr[71]), Cache.optionFieldGroup.thirdOption), Cache.optionFieldGroup.thirdOptionKey, ValueNothing.valueNothing))));
 	attr[115].setObserver(new AttrRef[] { attr[117]});
@@ -227,6 +157,64 @@
 	((Attr)subNode[0]).setExpr(21);
 	((Attr)subNode[1]).setExpr(122);
 }
+
+	/**
+	 * Wires the leading five attributes of an amount block, numbered upwards from first: computed
+	 * value, entered value, toggle, result and a constant 1. The caller sets the expression of the
+	 * computed value. marker is the number wireAmountPreset starts from, shown is the attribute
+	 * that displays the entered value, laterBlocks are the computed values of other blocks that
+	 * read this one, and selections are the external dependents of the result.
+	 */
+	private static void wireAmountChoice(Attr[] attr, int first, int marker, int shown, AttrRef[] laterBlocks, AttrRef[] selections) {
+		Attr computed = attr[first];
+		Attr entered = attr[first + 1];
+		Attr toggle = attr[first + 2];
+		Attr result = attr[first + 3];
+		Attr zeroedCopy = attr[marker + 3];
+		computed.setDecimals(0);
+		computed.setObserver(joinObservers(laterBlocks, zeroedCopy, attr[marker + 2], attr[marker], result));
+		entered.setExpr(ValueNothing.valueNothing);
+		entered.setObserver(new AttrRef[] { result, attr[shown]});
+		// The toggle starts at 1, so by default the entered amount is used only when the computed
+		// value is empty.
+		toggle.setExpr(ValueInt.New(1));
+		toggle.setObserver(new AttrRef[] { result});
+		result.setExpr(new VariableAttr(entered));
+		// Two exclusive rules decide the result. For example, a computed 800 gives 800 whatever the
+		// toggle, while an empty computed value with toggle 1 and an entered 500 gives 500.
+		result.setRestriction(new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(computed)), new ExprNot(new VariableAttr(toggle))), new Expr[] { new ActionAssign(result, new VariableAttr(computed), false)}), new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(computed))), new VariableAttr(toggle)), new Expr[] { new ActionAssign(result, new VariableAttr(entered), false)}));
+		result.setObserver(joinObservers(selections, zeroedCopy));
+		attr[first + 4].setExpr(1);
+	}
+
+	/**
+	 * Wires the remaining eight attributes of the amount block starting at first. They are numbered
+	 * upwards from marker, with the preset value at marker + 2 and the zeroed copy at marker + 3.
+	 */
+	private static void wireAmountPreset(Attr[] attr, int first, int marker) {
+		Attr computed = attr[first];
+		Attr zeroedCopy = attr[marker + 3];
+		// Holds presetMarker exactly when the computed value is present.
+		attr[marker].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(computed)), Cache.decimaryFieldGroup.presetMarker, ValueNothing.valueNothing));
+		attr[marker].setObserver(new AttrRef[] { zeroedCopy});
+		attr[marker + 1].setExpr(ValueString.valueString0);
+		attr[marker + 2].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(computed)), Cache.amountFieldGroup.presetValue, ValueNothing.valueNothing));
+		zeroedCopy.setExpr(new VariableAttr(attr[first + 3]));
+		// Mirrors the result but is set to 0 when the marker is set and either the computed value is
+		// present, which the marker already implies, or the external attribute (2, 28, 7) holds.
+		zeroedCopy.setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(computed)), new ExprEqqString(new VariableAttr(attr[marker]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(zeroedCopy, ValueInt.New(0), true)}), new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), new ExprEqqString(new VariableAttr(attr[marker]), Cache.decimaryFieldGroup.presetMarker)), new Expr[] { new ActionAssign(zeroedCopy, ValueInt.New(0), true)}));
+		attr[marker + 4].setExpr(1);
+		attr[marker + 5].setExpr(ValueNothing.valueNothing);
+		attr[marker + 6].setExpr(ValueNothing.valueNothing);
+		attr[marker + 7].setExpr(ValueInt.New(1));
+	}
+
+	/** Returns a new list holding head followed by tail, both in their given order. */
+	private static AttrRef[] joinObservers(AttrRef[] head, AttrRef... tail) {
+		AttrRef[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 
 	/**
 	 * Calls only the superclass constructor and prints a loading line. It creates no sub-nodes and
